Unit captions such as "千亿元", "万亿元" or "十万亿元" are rejected today. The caption is reduced to its magnitude characters, but only ten fixed words are recognised, so "千亿" and "万亿" end up as invalid multiples. The cell is then marked as having no scale, and an error is logged. Reports that state large amounts in these units lose their multiplier.

Any well-formed Chinese magnitude word should be accepted. That is an optional 十, 百 or 千, then an optional 万, then an optional 亿. The words that work today must give the same numbers and number types as before. Malformed mixes such as "亿万" must still be rejected.

The string overload of setScale first strips every character that is not a digit, a dot, a sign or one of 十, 百, 千, 万, 亿. It then compares what is left against a fixed chain of equals checks: 万, 十万, 百万, 千万, 亿, 十亿, 百亿, 百, 千 and 十. Anything outside that list, other than an empty string, goes on to Integer.parseInt and then Double.parseDouble. A string made only of magnitude characters cannot parse as a number, so it ends with scale set to null, a line on System.err and a LogWatch error.

The comment above the chain says this outright: an unlisted mix such as "万亿" falls through and is rejected. The list is simply incomplete. It stops at 百亿 and has no 千亿, 万亿, 十万亿, 百万亿 or 千万亿, even though these are ordinary units in financial captions. The cause is that the words are enumerated by hand instead of being read from their structure.

Chinese magnitude words in this range have a regular shape. There is at most one leading 十, 百 or 千, then at most one 万, then at most one 亿. The value is the product of the parts. So 十万 is 10 × 10000 and 万亿 is 10000 × 100000000. Every word in the existing chain fits this shape and keeps its value under the product rule. I will write a small private static helper that walks the string in that order, multiplies a long as it goes, and returns -1 unless it has used up the whole string. setScale calls it in place of the chain.

I prefer this to extending the chain with five more literals. The chain grows by hand every time someone notices a missing unit, and the values are easy to mistype. The helper states the grammar once. I also reject a plain "multiply every magnitude character" approach. It would accept nonsense such as "万千" or "亿万" and give them values, where today they are rightly treated as invalid. The fixed order in the helper keeps them rejected: for "亿万" the walk stops after 亿 with one character left, so it returns -1.

The number type stored in scale needs care. Today the chain stores Integer for everything up to 十亿, since 1000000000 is an int literal, and Long for 百亿. getScale converts through toString, so callers only ever see a BigDecimal. Still, the field is package-visible and something nearby might look at it directly, so I keep the types. If the product fits in an int, I store it as an int. Otherwise I store it as a long. This has to be an if/else. A conditional expression mixing (int) magnitude and magnitude would promote both arms to long and box everything as Long.

Overflow cannot happen. The largest word the grammar allows is 千万亿, which is 10^15. That fits comfortably in a long, and each multiplication in the helper stays in long arithmetic. The 100000000 literal is an int, but it is multiplied into a long result.

Two examples. For the caption "万亿元", filtering leaves "万亿". Today none of the equals checks match, Integer.parseInt and Double.parseDouble both throw, and scale becomes null, so isValid is false. With the helper, the walk reads 万 (result 10000), then 亿 (result 10^12), and reaches the end. Since 10^12 exceeds Integer.MAX_VALUE, scale becomes the Long 1000000000000 and getScale yields BigDecimal 1000000000000. For "十万元", filtering leaves "十万". Today that gives the Integer 100000. The helper gives 10 × 10000 = 100000, which fits an int, so it is again the Integer 100000.

The other paths must behave exactly as before. For the empty string, the helper's first check returns -1, so the existing empty case still sets scale to 1, as it does for "元". For digit strings such as "100" or "1.5", the first character is no magnitude word, the walk consumes nothing, and -1 sends them on to the same Integer and then Double parsing. "1万" also walks nothing and returns -1. Number parsing then fails as it does now, so a numeric prefix stays rejected. I deliberately do not start accepting numeric prefixes. A caption like a year followed by "万元" would filter to "2019万", and silently turning that into 20190000 would be worse than the current rejection.

Two comments have to follow the behaviour. The one above the chain currently claims that "万亿" is rejected, and it should instead describe the accepted word shape. The class header comment should mention that compound words are understood. The log message, the empty-caption rule and the numeric parsing comments stay accurate.

A test should check every word the chain accepted before, with both value and boxed type, so 十亿 stays Integer and 百亿 stays Long. It should check the new words 千亿, 万亿, 十万亿 and 千万亿 with getScale compared against the expected BigDecimal. It should check that "亿万", "万千", "十百" and "1万" still leave isValid false. Finally, "元" should still give 1 and "1.5" should still give 1.5.

@@ -1,7 +1,8 @@
 /*
  * Cell value that carries a numeric multiplier parsed from a unit caption. A caption with Chinese
- * magnitude words such as 万 or 亿, or a plain number, becomes a Number, and getScale hands it out
- * as a BigDecimal. A null scale marks the cell as having no usable multiplier.
+ * magnitude words such as 万 or 亿, including compound words such as 千亿 or 万亿, or a plain number,
+ * becomes a Number, and getScale hands it out as a BigDecimal. A null scale marks the cell as
+ * having no usable multiplier.
  */
 package org.dalvibex.word.utils;
 
@@ -100,37 +101,17 @@
 			}
 			value = sb.toString();
 
-			// Only an exact magnitude word matches, so "十万" gives 100000, while an unlisted mix
-			// such as "万亿" falls through to number parsing and is rejected.
-			if ("万".equals(value)) {
-				scale = 10000;
-				return;
-			} else if ("十万".equals(value)) {
-				scale = 100000;
-				return;
-			} else if ("百万".equals(value)) {
-				scale = 1000000;
-				return;
-			} else if ("千万".equals(value)) {
-				scale = 10000000;
-				return;
-			} else if ("亿".equals(value)) {
-				scale = 100000000;
-				return;
-			} else if ("十亿".equals(value)) {
-				scale = 1000000000;
-				return;
-			} else if ("百亿".equals(value)) {
-				scale = 10000000000L;
-				return;
-			} else if ("百".equals(value)) {
-				scale = 100;
-				return;
-			} else if ("千".equals(value)) {
-				scale = 1000;
-				return;
-			} else if ("十".equals(value)) {
-				scale = 10;
+			// A magnitude word is an optional 十, 百 or 千, then an optional 万, then an optional 亿,
+			// so "十万" gives 100000 and "万亿" gives 1000000000000, while a malformed mix such as
+			// "亿万" falls through to number parsing and is rejected. Values that fit an int are
+			// kept as Integer, larger ones as Long.
+			long magnitude = magnitudeOf(value);
+			if (magnitude > 0) {
+				if (magnitude <= Integer.MAX_VALUE) {
+					scale = (int) magnitude;
+				} else {
+					scale = magnitude;
+				}
 				return;
 			}
 			// A caption with nothing kept, such as "元", means units of one, so the scale is 1.
@@ -158,4 +139,40 @@
 		}
 	}
 
+	/**
+	 * 解析数量级词
+	 *
+	 * @param value
+	 *            只含数量级字的文本
+	 * @return the multiplier, or -1 when the text is not an optional 十, 百 or 千 followed by an
+	 *         optional 万 and an optional 亿
+	 */
+	private static long magnitudeOf(String value) {
+		if (value.length() == 0) {
+			return -1;
+		}
+		long result = 1;
+		int pos = 0;
+		char ch = value.charAt(pos);
+		if (ch == '十') {
+			result *= 10;
+			pos++;
+		} else if (ch == '百') {
+			result *= 100;
+			pos++;
+		} else if (ch == '千') {
+			result *= 1000;
+			pos++;
+		}
+		if (pos < value.length() && value.charAt(pos) == '万') {
+			result *= 10000;
+			pos++;
+		}
+		if (pos < value.length() && value.charAt(pos) == '亿') {
+			result *= 100000000;
+			pos++;
+		}
+		return (pos == value.length()) ? result : -1;
+	}
+
 }
